A push token given to registerPushToken is used for that one call and then forgotten. If it arrives before anyone has signed in, or if one person signs out and another signs in, nothing here registers this install for the new account, so its notifications depend on the app handing the token in again. After each successful login or register, the last valid token should be registered for that account in the background, with a few further tries on network failure. Sign-in must not wait for it, sign-out must stop it, and existing calls keep their results.

registerPushToken checks the token, builds a body from the installation id, the token, the platform and the app version, and goes on to send it. The token lives only in the parameter. Once the call returns, nothing in the class knows that a token was ever handed in, whatever the outcome was.

Login and register know nothing about push either. Each builds its body, calls ApiRequests.createSession with its own url and its own LoginCallback, wipes the password and returns the outcome. No step after a successful sign-in ties this install to the account that now owns the session. Whether notifications reach that account therefore rests on some caller offering the token again at the right moment.

Two ordinary sequences fall into that gap. Say a token of forty characters arrives on a fresh install before sign-in. It passes the check, the request goes out with no account behind it and probably fails, and the later login returns success with nothing registered. Or one account registers the token, signs out, and a second account signs in. The token belongs to the install and has not changed, so there may be no new token event to prompt another registration.

The repository is the right owner for this, because it is where both facts meet: it sees every valid token and every successful sign-in. A screen could call registerPushToken after login, but then each sign-in path has to remember it and has to get hold of the token from somewhere. I keep the last valid token in latestPushToken and act on it when a session is created.

Login and register repeat the same createSession call apart from the path and the callback. Rather than hook the new step in twice, I move that call into openSession, which takes the url, the body and the LoginCallback, starts the resend on ApiSuccess and returns the outcome untouched. Building the body and wiping the password array stay in the two callers, inside the same try and finally, so the buffer is still cleared whatever happens.

The resend must not run as part of sign-in itself. The mutex is held at that point, and if the push request needs a session refresh it may well want the same mutex, which is not reentrant; awaiting it there could hang. It would also make the user wait on a request they did not ask for. So resendPushToken launches on config.scope and returns. If the coroutine reaches for the mutex early, it merely suspends until sign-in releases it.

Starting the job under the mutex does buy something: ordering against logout. Logout takes the same lock, so it either runs before the job exists or sees it in pushResend and cancels it. I cancel before the stored session is looked up, so the early return for a missing session stops the job too. Logout only cancels and never joins, so it cannot end up waiting for a coroutine that is itself waiting for the lock. A request already on the wire may still reach the server, which no local cancel can prevent.

Logout deliberately leaves latestPushToken alone. The token identifies the install, not the person, and clearing it there would bring back the second sequence above. It is held in memory only, so after a process restart the app has to hand it in once more. Writing it to storage would add a stored value for a small gain, and I leave that out.

A background send has no caller to tell about a failure, so it needs some persistence of its own. PUSH_RESEND_DELAYS_MS gives three attempts, with waits of 0, 5,000 and 30,000 milliseconds before them. Only a NetworkError leads to another attempt; success or any other failure ends the job, since repeating a request the server has refused is pointless. If all three fail on the network, the job ends quietly and the token stays kept for the next sign-in.

With the forty-character token from before, the new lines give this: registerPushToken stores it, tries to send it and returns whatever that attempt returns. When login later succeeds, openSession starts the job, the zero wait passes, and the same token goes out for the new account. If that attempt and the next one both end in NetworkError, the third follows after the thirty-second wait. A nineteen-character token is still refused with Token("push_token"), and because the refusal comes before the assignment, it does not displace a good token kept earlier.

A fresh token may arrive while an old one is being resent, and the old one should not land last. registerPushToken therefore stores the new token first and cancels the running job second. Any job started after the store reads the new value, because the token is read again on each attempt. The same cancel helps an app that already registers the token by itself after login: its call takes over from the background job, and at worst the server sees the same registration twice. Both fields are volatile, since registerPushToken touches them without the mutex.

Construction order deserves care. The comment on the init block says that initializers run in source order and that a coroutine is launched from there. I declare the two new fields above that block, so they are assigned before anything launched from it can run, instead of adding to the state that is set up late.

A session refresh does not trigger a resend. The account stays the same, so its registration should still stand, and a push request that itself provokes a refresh could otherwise set off another push request in a circle. What I still have to check is that syncDevice reports trouble as an ApiOutcome and does not throw, because an exception in the background job would go to config.scope rather than to a caller.

Tests should pin the sequences, not only the pieces. A token handed in while signed out is sent once after a successful login, and likewise after register; a failed login sends nothing, and a sign-in with no token launches nothing. With virtual time, three network failures give exactly three attempts, while a different failure gives one. Logout during the five-second wait means no further attempt, and a following login sends the token again. A new token during that wait is the only one sent from then on, and login returns before the push request completes.

@@ -4,10 +4,14 @@
  * sign a request with executeRequest and then run the call through ioDispatcher. The profile and
  * device reads go through getWithRetry, with rotateLocked as the refresh step. One Mutex keeps
  * login, register, logout and refreshSession from running at the same time, and cachedProfile is
- * shielded from late writes by profileGeneration.
+ * shielded from late writes by profileGeneration. The last valid push token is kept in memory, and
+ * each successful login or register sends it again in the background for the account that signed
+ * in; logout stops a resend that is still under way.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +40,21 @@
     val httpClient = ApiClient(api, config, ioDispatcher, mutex)
 
     val sessionStore = SessionWatcher(6, null, this)
+
+    /**
+     * The last token that passed the check in registerPushToken, or null if there was none since
+     * this object was made. It belongs to the install and not to an account, so logout keeps it
+     * for whoever signs in next. Volatile because registerPushToken writes it without mutex.
+     */
+    @Volatile
+    private var latestPushToken: String? = null
+
+    /**
+     * The background resend started by the latest sign-in, possibly finished already. It is
+     * assigned only under mutex, so logout always sees the job of the sign-in before it.
+     */
+    @Volatile
+    private var pushResend: Job? = null
 
     /**
      * Property initializers and init blocks run in source order, so when this launch happens
@@ -75,13 +94,7 @@
                         deviceInstallationId = config.installationIdProvider.getInstallationId()
                     )
                 )
-                ApiRequests.createSession(
-                    httpClient = httpClient,
-                    url = "/mobile-api/v1/auth/login",
-                    body = body,
-                    errorHandler,
-                    LoginCallback(this, null, 0)
-                )
+                openSession("/mobile-api/v1/auth/login", body, LoginCallback(this, null, 0))
             } finally {
                 // The password buffer is wiped whatever the outcome.
                 credentials.second.fill('\u0000')
@@ -97,20 +110,36 @@
             try {
                 val body = ApiRequests.buildSignupBody(request, config)
 
-                ApiRequests.createSession(
-                    httpClient = httpClient,
-                    url = "/mobile-api/v1/auth/register",
-                    body = body,
-                    errorHandler,
-                    LoginCallback(this, null, 1)
-                )
+                openSession("/mobile-api/v1/auth/register", body, LoginCallback(this, null, 1))
             } finally {
                 request.password.fill('\u0000')
             }
         }
 
+    /**
+     * The request shared by login and register. A created session also starts the resend of the
+     * kept push token; the outcome is returned as it came. Expects the caller to hold [mutex].
+     */
+    private suspend fun openSession(url: String, body: String, callback: LoginCallback): ApiOutcome {
+        val outcome = ApiRequests.createSession(
+            httpClient = httpClient,
+            url = url,
+            body = body,
+            errorHandler,
+            callback
+        )
+        if (outcome is ApiSuccess) {
+            resendPushToken()
+        }
+        return outcome
+    }
+
     suspend fun logout(all: Boolean): ApiOutcome =
         mutex.withLock {
+            // A resend for the account that is leaving has no purpose any more. It is cancelled
+            // but not awaited, since it may itself be waiting for mutex.
+            pushResend?.cancel()
+
             // With no stored session there is nothing to end, so this returns success without any
             // network call.
             val session = api.fetchSession() ?: return@withLock ApiSuccess(Unit)
@@ -194,12 +223,46 @@
     suspend fun refreshSession(): ApiOutcome =
         mutex.withLock { rotateLocked() }
 
+    /**
+     * Registers the token for the current account and keeps it, whatever the outcome, so that the
+     * next successful login or register can send it again.
+     */
     suspend fun registerPushToken(token: String): ApiOutcome {
-        // A token of 19 characters, or one containing a newline, fails here as Token("push_token")
-        // and no request is sent.
+        // A token of 19 characters, or one containing a newline, fails here as Token("push_token"):
+        // no request is sent and a token kept earlier stays.
         if (token.length !in 20..512 || token.any { Character.isISOControl(it) }) {
             return ApiFailure(Token("push_token"))
         }
+        // Stored before the cancel: a resend that starts after this line reads the new token, and
+        // one already running is stopped so that it cannot deliver the old token last.
+        latestPushToken = token
+        pushResend?.cancel()
+        return sendPushToken(token)
+    }
+
+    /**
+     * Sends the kept push token for the account that has just signed in. Expects the caller to
+     * hold [mutex], which orders this against logout. The request runs on config.scope, so the
+     * sign-in does not wait for it, and a refresh it may need can take mutex afterwards.
+     */
+    private fun resendPushToken() {
+        pushResend?.cancel()
+        if (latestPushToken == null) return
+        pushResend = config.scope.launch {
+            for (wait in PUSH_RESEND_DELAYS_MS) {
+                delay(wait)
+                // Read on each attempt, so a newer token replaces the one tried before.
+                val token = latestPushToken ?: return@launch
+                val outcome = sendPushToken(token)
+                // Only a network failure is worth another attempt; success and every other
+                // failure end the resend.
+                if (outcome !is ApiFailure || outcome.error !is NetworkError) return@launch
+            }
+        }
+    }
+
+    /** One registration request for a token that has already passed the check. */
+    private suspend fun sendPushToken(token: String): ApiOutcome {
         val body = buildJsonObject {
             put("installation_id", config.installationIdProvider.getInstallationId())
             put("push_token", token)
@@ -287,6 +350,12 @@
 
         /** The form of a device id the revoke call puts in its path. */
         val DEVICE_ID_PATTERN = Regex("^[A-Za-z0-9_-]{1,64}$")
+
+        /**
+         * The wait before each attempt to resend the push token after a sign-in, in milliseconds.
+         * The number of entries is the number of attempts.
+         */
+        private val PUSH_RESEND_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L)
     }
 
     /** The account API (the repository's first dependency), as the signed-call blocks name it. */
